`canUseEmergencyCall` combines the emergency type, the allow flag, the recipient, the IM-only flag and the walkie-talkie flag, but it only answers true or false. When the answer is false, nobody can tell which setting is responsible. Its log message prints the combined result under the label `isEmergencyCallAllowed` and leaves out the IM-only flag. Callers should be able to ask which settings currently rule out an emergency call and get all of them at once. The log message should state the decision and the same causes. The true or false answer must stay as it is for every combination of settings.

`canUseEmergencyCall` evaluates one boolean expression over five stored values. Either the active-channel type check passes, or four conditions must all hold: the call is allowed, the trimmed recipient is not empty, the recipient is not IM only, and `AllowWalkieTalkie` is true. The result is a single `Boolean`, so the information about which condition failed is gone as soon as the expression finishes.

That matters because the four conditions have different remedies. A missing recipient has to be filled in, while an IM-only recipient has to be replaced by one that can take a call, and the two permission flags have to be switched on. A caller that wants to explain a false answer today has to repeat the checks itself. It cannot do that completely, because `isEmergencyCallImOnlyRecipient` is private.

The log message does not close the gap. It prints `canUse` directly after the text `isEmergencyCallAllowed`, although that is the name of only one of the inputs, and then it appends the walkie-talkie flag and whether a recipient exists. The IM-only flag does not appear in it at all, and neither does the emergency type.

A concrete case shows the problem. Suppose the type is 0, the call is allowed, the recipient is "1234", the IM-only flag is true and `AllowWalkieTalkie` is true. The present code returns false, and its message reads "isEmergencyCallAllowed falseisWalkTalkieAllowed : true emergencyCallRecipient true". Everything in that line that can be trusted looks fine, and the one real cause is missing. With the new lines the result is still false, but the message reads "canUseEmergencyCall false blockers [IM_ONLY_RECIPIENT]", and a caller can obtain that same list.

I want the causes as values rather than as text, so I add a nested enum, `EmergencyCallBlocker`, with one entry per condition that can fail. A caller can then branch on an entry or map it to its own wording. Returning strings would tie callers to log phrasing. Four separate boolean queries would leave each caller to combine them again, and to remember that the active-channel type overrides them all.

The enum has no entry for the emergency type. A type other than 2 is not a fault in itself, because the call is still usable when the other four conditions hold. Listing it would report a problem in a perfectly good configuration. So `getEmergencyCallBlockers` handles the type first: when `isActiveChannelEmergencyCallType` is true, it returns an empty list, which matches the left side of the present `||`.

For any other type it filters all enum values through `isBlocking`. I deliberately do not stop at the first hit. The present `&&` chain does stop there, which is enough for a yes or no, but someone completing a configuration would then discover the missing settings one at a time. The order of the result is the declaration order of the enum, and I declare the entries in the order in which the present expression tests them.

`canUseEmergencyCall` then becomes a check that this list is empty. The equivalence is simple: each entry is the exact negation of one operand of the `&&` chain, so no entry applies precisely when all four operands are true. I prefer deriving the boolean from the list over keeping the old expression next to it, because two versions of the same rule could drift apart when a condition is introduced later.

The set of preference reads changes slightly, and I accept that. Today the message reads `AllowWalkieTalkie` and the recipient again after the decision, so a value stored in between could make the log contradict the returned result. In the new form the decision and the message use one list. With the active-channel type only the type has to be read. For other types each of the four settings is read once, including those that the short circuit skips today, so their accessors also log on each evaluation.

The walkie-talkie flag is the only input without an accessor or a key constant; its literal key appears twice in the present function. I give it `ALLOW_WALKIE_TALKIE_PREFERENCE` with exactly the same string, and a private `isWalkieTalkieAllowed` that logs like its neighbour for the IM-only flag. The key string and the default of false have to stay, because the value is probably stored by code elsewhere. I keep the accessor private, since the list already exposes what callers need.

Whitespace in the recipient deserves care. `getEmergencyCallRecipient` returns the stored string untrimmed, and the trimming belongs to the decision. With type 0, the call allowed, recipient "  ", IM-only false and walkie-talkie true, the present code gives false. The new code also gives false, with the list [NO_RECIPIENT]. I leave the getter's result alone and only correct its comment, which attributes the trimming to `canUseEmergencyCall`.

A store in which nothing is set is the other useful edge case. The flags fall back to false and the recipient to an empty string, so the list holds CALL_NOT_ALLOWED, NO_RECIPIENT and WALKIE_TALKIE_NOT_ALLOWED. IM_ONLY_RECIPIENT is absent, because an unset IM-only flag is false and does not block. The recipient and IM-only entries are independent, so both appear when an empty recipient is combined with a leftover IM-only flag.

Existing callers are unaffected by the added type. `GeolocationManager`, for example, uses `canUseEmergencyCall()` as one operand of a larger condition, and the signature and result stay as they are. What does change visibly is the message text, so anything that searches logs for the old wording needs checking. I keep the tag pair and the `EMERGENCY` category, so filters on those still match. The file's opening comment also needs an update, because it says that the outer class offers only the two fragment hooks.

A test should pin the equivalence first: for all sixteen combinations of the four conditions with type 0, `canUseEmergencyCall` is true only when every condition holds, and the list names exactly the failing ones in declaration order. The same sixteen combinations with type 2 must all give true and an empty list. A recipient made only of spaces needs its own case, since a check for an empty string without trimming would pass the others.

@@ -4,10 +4,12 @@
  * delivery query. Every setting accessor logs through Logger and then reads or writes
  * PreferenceProvider.getPreferences() under one of the private key constants, so a value stored by
  * a setter is what the matching getter later returns, and an unset key falls back to false, 0 or
- * an empty string. canUseEmergencyCall combines several of these stored values into one decision.
+ * an empty string. getEmergencyCallBlockers names the stored settings that rule out an emergency
+ * call, and canUseEmergencyCall turns that list into one decision.
  * The companion also holds two mutable statics shared by all callers: logLevel, which isLoggable
  * consults, and callManager, which backs activeProcess, processDeleter and isProcessActive. The
- * outer abstract class only offers two empty fragment hooks for subclasses.
+ * outer abstract class offers two empty fragment hooks for subclasses and holds the
+ * EmergencyCallBlocker enum.
  */
 package utils
 
@@ -48,6 +50,32 @@
    */
   open fun onFragmentViewAttached(fragmentManager: FragmentManager, fragment: Fragment, view: View){}
 
+  /**
+   * A stored setting that rules out an emergency call, as reported by getEmergencyCallBlockers.
+   * None of them applies while the active channel is the emergency call type.
+   */
+  enum class EmergencyCallBlocker {
+    /**
+     * The emergency call itself is not allowed.
+     */
+    CALL_NOT_ALLOWED,
+
+    /**
+     * No recipient is stored, or the stored one consists of spaces only.
+     */
+    NO_RECIPIENT,
+
+    /**
+     * The recipient can only be reached by IM (Chat), not by a call.
+     */
+    IM_ONLY_RECIPIENT,
+
+    /**
+     * Walkie-talkie calls are not allowed.
+     */
+    WALKIE_TALKIE_NOT_ALLOWED
+  }
+
   companion object {
     /**
      * The call feature settings of the running SDK (EnabledPrearrangedCall, EnabledChannelCall ...
@@ -72,6 +100,7 @@
     private const val EMERGENCY_CALL_IM_ONLY_RECIPIENT_PREFERENCE = "emergency_call_im_only_recipient"
     private const val HOT_MIC_MAX_DURATION_PREFERENCE = "HotMicMaxDuration"
     private const val ALLOW_EMERGENCY_CALL_PREFERENCE = "AllowEmergencyCall"
+    private const val ALLOW_WALKIE_TALKIE_PREFERENCE = "AllowWalkieTalkie"
     /**
      * Priority passed to Log.isLoggable, and the threshold that logLevel is compared against.
      */
@@ -231,8 +260,8 @@
      */
     @JvmStatic
     fun getEmergencyCallRecipient(): String {
-      // Returned untrimmed; canUseEmergencyCall trims it before its emptiness check, so a value of
-      // only spaces counts as no recipient there.
+      // Returned untrimmed; isBlocking trims it before its emptiness check, so a value of only
+      // spaces is reported as NO_RECIPIENT.
       return (PreferenceProvider.getPreferences()
           .getStringLocked(EMERGENCY_CALL_RECIPIENTS_STRING_PREFERENCE, "") ?: "")
           .also { Logger.d(Pair.create("EmergencyCallPrefHelper", "getEmergencyCallRecipient"), "EMERGENCY", "get Emergency Call Recipient $it") }
@@ -349,22 +378,38 @@
      */
     @JvmStatic
     fun canUseEmergencyCall(): Boolean {
-      // && binds tighter than ||, so this reads A || (B && C && D && E), and a stored type of 2
-      // makes the call usable whatever the other flags are. Otherwise all four must hold: with the
-      // call allowed but a recipient of "  ", the trimmed recipient is empty and the result is
-      // false.
-      val canUse = isActiveChannelEmergencyCallType()||
-      isEmergencyCallAllowed() && getEmergencyCallRecipient().trim().isNotEmpty()
-          && !isEmergencyCallImOnlyRecipient()
-          && PreferenceProvider.getPreferences().getBooleanLocked("AllowWalkieTalkie", false)
-
-      // Reads AllowWalkieTalkie and the recipient again for the message; these extra reads only
-      // feed the log, and the value returned is canUse.
-      Logger.d(Pair.create("EmergencyCallPrefHelper", "isEmergencyCallAllowed"), "EMERGENCY", "isEmergencyCallAllowed ${canUse}isWalkTalkieAllowed : ${
-        PreferenceProvider.getPreferences()
-            .getBooleanLocked("AllowWalkieTalkie", false)} " +
-          "emergencyCallRecipient ${getEmergencyCallRecipient().trim().isNotEmpty()}")
+      // Derived from the blockers, so the decision, the log and the causes given to other callers
+      // follow one rule.
+      val blockers = getEmergencyCallBlockers()
+      val canUse = blockers.isEmpty()
+      Logger.d(Pair.create("EmergencyCallPrefHelper", "isEmergencyCallAllowed"), "EMERGENCY", "canUseEmergencyCall $canUse blockers $blockers")
       return canUse
+    }
+
+    /**
+     * Retrieve every stored setting that currently rules out an emergency call.
+     *
+     * @return the blockers in declaration order; empty if the emergency call can be used.
+     */
+    @JvmStatic
+    fun getEmergencyCallBlockers(): List<EmergencyCallBlocker> {
+      // A stored type of 2 makes the call usable whatever the other settings are.
+      if (isActiveChannelEmergencyCallType()) return emptyList()
+      // Checks all settings instead of stopping at the first hit, so that everything left to
+      // configure is reported at once.
+      return EmergencyCallBlocker.values().filter { isBlocking(it) }
+    }
+
+    /**
+     * Check a single setting, without regard to the emergency call type.
+     */
+    private fun isBlocking(blocker: EmergencyCallBlocker): Boolean {
+      return when (blocker) {
+        EmergencyCallBlocker.CALL_NOT_ALLOWED -> !isEmergencyCallAllowed()
+        EmergencyCallBlocker.NO_RECIPIENT -> getEmergencyCallRecipient().trim().isEmpty()
+        EmergencyCallBlocker.IM_ONLY_RECIPIENT -> isEmergencyCallImOnlyRecipient()
+        EmergencyCallBlocker.WALKIE_TALKIE_NOT_ALLOWED -> !isWalkieTalkieAllowed()
+      }
     }
 
     /**
@@ -378,6 +423,15 @@
       return PreferenceProvider.getPreferences()
           .getBooleanLocked(EMERGENCY_CALL_IM_ONLY_RECIPIENT_PREFERENCE, false)
           .also { Logger.d(Pair.create("EmergencyCallPrefHelper", "isEmergencyCallImOnlyRecipient"), "EMERGENCY", "isEmergencyCallImOnlyRecipient $it") }
+    }
+
+    /**
+     * Check if walkie-talkie calls are allowed; false if not set.
+     */
+    private fun isWalkieTalkieAllowed(): Boolean {
+      return PreferenceProvider.getPreferences()
+          .getBooleanLocked(ALLOW_WALKIE_TALKIE_PREFERENCE, false)
+          .also { Logger.d(Pair.create("EmergencyCallPrefHelper", "isWalkieTalkieAllowed"), "EMERGENCY", "isWalkieTalkieAllowed $it") }
     }
 
     @JvmStatic
